When the artifact location is a remote URL, the plugin always saves the download into the system temporary directory, and there is no way to choose another place. Installer archives can be large, temporary space may be small or cleaned between steps, and users may want the file kept somewhere known for inspection or reuse. Add an optional setting that names the directory for URL downloads, creating it if missing, and fail clearly if it cannot be used. When the setting is absent, downloads keep going to the temporary directory as they do today.

Right now `getArtifactFile` tries three forms in order: an existing local file, Maven coordinates through `getArtifactFromRepo`, and finally a plain URL. For the URL form it builds a `URL` and hands it to `saveURLtoFile`. That method reads `java.io.tmpdir`, takes the last path segment of the URL as the file name, deletes any existing file of that name in the temp directory, and streams the content there in 8 KB chunks. The result goes back to the caller. `InstallMojo` calls `getArtifactFile()` to get the installer, so the downloaded server distribution always ends up in the temp directory.

The weakness is that the target directory is fixed. It is the one place in this class where the user has no say. `artifactLocation` is a configurable `@Parameter` with an expression, but the download destination is only a `System.getProperty` lookup inside a private method. On build machines the temp directory is often on a small partition or is cleared between steps, and a WebLogic installer is large. A user who wants the file on a particular volume, or wants to find it after the build, has to change the JVM's `java.io.tmpdir`. That affects everything else in the build too.

I will add a second parameter next to `artifactLocation`, a `String downloadDirectory` with the expression `${downloadDirectory}` and `required = false`. It will be documented the same way, with a description that says what happens when it is unset. I keep it a `String` rather than a `File` because `artifactLocation` is a `String` and this class already builds `File` objects from strings itself. I only use the annotation attributes the file already uses, `description`, `required` and `expression`. I do not add a default-value attribute the custom annotation may not have. The default is handled in code instead.

The choice of directory moves into a new private method, `resolveDownloadDirectory`, which `saveURLtoFile` calls in place of reading `java.io.tmpdir` directly. If the parameter is null or blank after trimming, the method returns `new File(System.getProperty("java.io.tmpdir"))`. `new File(new File(tmp), name)` names the same path as `new File(tmp, name)`, so the default behaviour does not change at all. If the parameter is set, the trimmed value becomes a `File`. If it exists but is not a directory, the method throws an `IOException` naming the absolute path. If it does not exist, the method logs that it is creating it and calls `mkdirs()`. Only when `mkdirs()` returns false and the path is still not a directory does it throw an `IOException`. That second check covers the race where another process creates the directory at the same moment, in which case `mkdirs()` reports false even though the directory is now fine.

I considered putting the directory check in `getArtifactFile` before the URL attempt, or failing the mojo early with a `MojoExecutionException`. I prefer throwing `IOException` from inside the download path. `saveURLtoFile` already declares `throws IOException`, and `getArtifactFile` already wraps the whole URL attempt in a `catch (Exception e)` that logs "Attempt to download artifact as a url failed" with the cause and then falls through to the final `MojoExecutionException`. A bad download directory then behaves like any other download failure. It is reported with its own message in the log, and the mojo still fails with the same exception text it uses today. The directory is also only checked or created when a URL download actually happens. A local file or a repository artifact never touches it, so a misconfigured value cannot break builds that do not download.

I also want the user to see where the file went. Today the only message is "Downloading the file ...", which says nothing about the destination. After building `fileDst` I add an info line with its absolute path. I leave the existing message as it is, so current log output is not altered, only extended. Whether the configured directory is the temp directory or not, the user can find the file from the log.

Two comments become false or incomplete and need mending. The comment above `saveURLtoFile` says it "downloads the file into the temp directory". It now downloads into the resolved directory, which is the temp directory only by default. The Javadoc of `getArtifactFile` describes the order of attempts. I add a sentence there saying where a URL download is stored, since that is now user-visible behaviour of the method.

Here are some concrete cases. With `downloadDirectory` unset and `artifactLocation` a URL whose path ends in `b.zip`, the file lands in `java.io.tmpdir` as `b.zip` today, and it lands in exactly the same place afterwards. With `downloadDirectory` set to `/data/wls-downloads`, which does not exist yet, today there is no such setting and the file still goes to the temp directory. Afterwards the directory is created, the log says so, and the file is written to `/data/wls-downloads/b.zip`, with a log line giving that path. If `downloadDirectory` names an existing regular file, the new method throws "Download directory is not a directory - …". `getArtifactFile` logs this under "Attempt to download artifact as a url failed" and then throws `MojoExecutionException` with "Attempt to download artifact failed - " followed by the location, the same final error as any failed download.

There are a few more edge cases. A relative `downloadDirectory` is resolved against the process working directory, which under Maven is probably the directory the build was started from. I do not try to resolve it against the project base directory, because this class has no handle on it here. Surrounding whitespace in the configured value is trimmed, so a value padded in XML still works. An existing file of the same name in the chosen directory is still deleted before the download, exactly as it is in the temp directory today. The delete-then-write logic is untouched, and the copy loop is unchanged.

Nothing outside this class has to change. `InstallMojo` still calls `getArtifactFile()` and gets back a `File`. When the new parameter is not configured, which is every existing build, the returned path is identical. Subclasses that do not mention `downloadDirectory` simply inherit it as an optional parameter, the same way they inherit `artifactLocation`. The new field is public like `artifactLocation`, which probably matches how the plugin's parameter injection populates fields.

A test should pin down several things. With the field null or blank, the resolved directory equals `java.io.tmpdir`. With a missing directory, it is created and returned. With a path that is a regular file, an `IOException` is thrown. A download from a local `file:` URL should land in the configured directory under the URL's last path segment. Finally, `getArtifactFile` should turn an unusable download directory into the usual `MojoExecutionException` rather than letting the `IOException` escape.

@@ -27,9 +27,19 @@
     )
     public String artifactLocation;
 
+    @Parameter(description = "The directory into which an artifact given as a remote url is downloaded. " +
+            "When not set, the system temporary directory (java.io.tmpdir) is used. " +
+            "The directory is created if it does not exist.",
+            required = false,
+            expression = "${downloadDirectory}"
+    )
+    public String downloadDirectory;
+
     /**
      * Tried in order: an existing local file, then Maven coordinates, then a URL. Each failure is
      * logged and the next form is tried, and an exception is thrown only when all three fail.
+     * A URL is downloaded into downloadDirectory when it is set, and into the system temporary
+     * directory otherwise.
      */
     protected File getArtifactFile ()
      throws MojoExecutionException {
@@ -67,8 +77,9 @@
 
 
     /*
-     * This method downloads the file into the temp directory and returns the downloaded file. The
-     * parameter is the URL of the item which needs to be downloaded.
+     * This method downloads the file into the download directory and returns the downloaded file.
+     * The download directory is downloadDirectory when it is set, and the temp directory otherwise.
+     * The parameter is the URL of the item which needs to be downloaded.
      *
      */
     private File saveURLtoFile(URL url)
@@ -77,10 +88,11 @@
         getLog().info("Downloading the file ...");
         URLConnection con = url.openConnection();
 
-        String tempDir = System.getProperty("java.io.tmpdir");
+        File targetDir = resolveDownloadDirectory();
         String name = new File(url.getFile()).getName();
 
-        File fileDst = new File(tempDir, name);
+        File fileDst = new File(targetDir, name);
+        getLog().info("Saving the download to " + fileDst.getAbsolutePath());
 
         if (fileDst.exists()) {
             fileDst.delete();
@@ -105,4 +117,33 @@
         }
         return fileDst;
     }
+
+    /*
+     * Returns the directory into which downloads are saved. When downloadDirectory is not set, or
+     * is blank, this is the system temporary directory. Otherwise the configured directory is
+     * created if it is missing; an IOException is thrown if it cannot be created or if the path
+     * names something other than a directory.
+     */
+    private File resolveDownloadDirectory()
+        throws IOException
+    {
+        if (downloadDirectory == null || downloadDirectory.trim().length() == 0) {
+            return new File(System.getProperty("java.io.tmpdir"));
+        }
+
+        File dir = new File(downloadDirectory.trim());
+        if (dir.exists()) {
+            if (!dir.isDirectory()) {
+                throw new IOException("Download directory is not a directory - " + dir.getAbsolutePath());
+            }
+            return dir;
+        }
+
+        getLog().info("Creating the download directory " + dir.getAbsolutePath());
+        // mkdirs can report false when another process created the directory meanwhile.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Unable to create the download directory - " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
 }
